Every time the followed-users list is refreshed, the adapter throws the whole list away and redraws every row. All avatars are fetched again through Glide and flicker, even for users whose name, group and picture did not change. Additions and removals also appear without any animation. After a refresh, only rows that actually changed should be redrawn, and an avatar should reload only when its picture changed. Added, removed and moved users should animate as such. The caller should keep passing the full new list the same way, and taps, texts and the admin or regular screen choice should behave as they do now.

Today `addData` stores the list it receives in `rows` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible row is therefore rebound through `onBindViewHolder`, which sets both texts, attaches a new click listener and starts a fresh `Glide.with(context).load(...)` request for the avatar. The class comment says as much: `addData` "swaps in a new list and redraws every row".

The fragment that owns the adapter calls `addData(rows)` whenever it refreshes, so a typical refresh returns nearly the same list. Take a list of two followed users, A with id 1 and name "Li" and B with id 2, where the refresh only renames A to "Wang". Under the present lines both rows are rebound and both avatars are requested again, and B's picture blinks even though nothing about B changed. If the refresh instead returns B followed by a new user C, all rows simply jump into place. The removal of A and the insertion of C are never reported as such, so the item animator has nothing to animate.

The fix that fits this adapter is to compute the difference between what is currently shown and what is being handed in. The support library's `DiffUtil` does this and lives in the same recyclerview-v7 library the adapter already extends, so no new dependency is needed. The result is dispatched straight to the adapter as precise insert, remove, move and change notifications. The alternative the code itself suggests is to keep `notifyDataSetChanged()` and enable stable ids. But that needs a `long` per row, and the type of `getToId()` is not pinned down here; it is passed to `putExtra` and could be a number or a string. Hashing it into a long risks collisions, which corrupt stable-id bookkeeping. Stable ids would also still rebind every row. A diff avoids both problems.

The subtle part is what to diff against. The existing comment on `addData` says the adapter keeps the caller's list object rather than a copy, so that later edits to that list show up on the next redraw. I want to keep that: `rows` stays the caller's list and binding still reads from it. But if I diffed the old `rows` against the new one, a caller who edits its list in place and passes the same object again would diff a list against itself and see no changes. The same would happen if the caller reuses the same bean objects with changed fields. So next to `rows` I keep a snapshot of plain values taken at each update. For every row it records the followed user's id as a string, the work group and name exactly as they are displayed (null becoming an empty string), and the full avatar address. The diff compares old snapshots against new snapshots, so in-place edits are still detected.

Turning the id into a string with `String.valueOf(getToId())` works whatever its declared type is, primitive or object. Two rows count as the same item when those strings match. They have the same contents when the work group, name and avatar address all match. A null id becomes the string "null", so two rows both lacking an id would be treated as the same item. That is harmless, because such a row already cannot navigate anywhere meaningful.

To avoid reloading avatars that did not change, the diff callback supplies a change payload. When an item changed but its avatar address is identical, it returns a shared marker object meaning "texts only"; otherwise it returns null. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it refreshes only the texts and the click listener and leaves the image alone. Otherwise it falls through to the full bind. RecyclerView may merge several payloads for one row before binding, which is why the check covers every entry rather than only the first.

To share code between the full and partial paths, I move the text binding and the click listener into one private method that takes the holder and the bean. The avatar address is built by one small helper used both by the full bind and by the snapshot. This keeps the address the snapshot compares identical to the address Glide loads, and the endpoint and the `picUri` parameter stay exactly as they are. The null-to-empty-string rule also moves into one helper, so the snapshot and the TextViews agree on what "the same text" means.

The click listener is still attached on every bind, including the text-only path. This matters because the listener captures the bean it was bound with. After a text-only update the new list may hold a different bean object for the same user. The id is equal by construction of `areItemsTheSame`, so navigation would go to the right user anyway, but re-attaching keeps the listener pointing at the current bean. The body of the listener is unchanged. It still checks `isClick` at tap time, so `setIsClick` keeps applying to rows already on screen. It still chooses `OthersAdminActivity` or `OhersSheChangActivity` by `isAdmin`, and it still passes the id under "uid". The role loop in the constructor is untouched, so the existing comment about roles being read once stays true.

The order inside `addData` matters. I compute the new snapshot and the diff first. Then I assign `rows` and the new snapshot. Only then do I call `dispatchUpdatesTo(this)`, because the notifications it fires can make RecyclerView call `getItemCount()` and bind rows, and those reads must already see the new list. `getItemCount()` keeps returning `rows.size()`, and its comment stays accurate.

Null input needs one decision. The constructor currently accepts a null list without failing until the list is drawn. To avoid making construction itself fail, the snapshot builder treats a null list as empty. After that, `getItemCount()` behaves as before for a null list. I add no other null handling.

The diff runs on the main thread inside `addData`. A list of followed users is small, so the cost is negligible compared with reloading every avatar. Move detection stays at the library default, so a reordered list animates as moves rather than as removals and insertions.

With the new lines, the first example gives a single change notification for position 0 carrying the text-only marker. Row 0's name switches to "Wang" and its avatar stays; row 1 is not touched at all and no Glide request is made. The second example, from A and B to B and C, gives a removal of A and an insertion of C. B is kept as the same item and is not rebound, because its contents match, even though its position shifts. A change of only the head value for a user produces a null payload, so that row gets a full bind and its avatar reloads.

A test should pin down these points. Passing the same list object after editing a name in place still updates that row. A name-only change produces the text payload and no image load. A head change produces a full rebind. Insertions and removals are reported at the right positions. A null work group or name still shows as an empty string. Taps still honour `isClick` and `isAdmin` after partial updates. The class comment and the comment on `addData` are rewritten to describe the diffing.

@@ -2,7 +2,8 @@
  * Shows the users the current user follows in a RecyclerView, one user_item row each, with the
  * work group, the followed user's name and an avatar loaded by Glide. The constructor reads the
  * current user's roles once through AppUtils and decides there whether a tap opens the admin
- * profile screen or the regular one. addData swaps in a new list and redraws every row. A tap only
+ * profile screen or the regular one. addData swaps in a new list and updates only the rows whose
+ * user, work group, name or avatar changed, reloading an avatar only when its address changed. A tap only
  * navigates while the isClick flag is true, and the owner can change that flag at any time through
  * setIsClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proj.zs.com.hshs.R;
@@ -41,10 +44,21 @@
      * the order of roles does not matter.
      */
     private boolean isAdmin = false;
+    /**
+     * Change payload meaning only the texts of a row changed and its avatar address is the same,
+     * so the image already shown is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * The values the rows had at the last update, kept apart from the caller's list so that edits
+     * made to that list in place are still detected by the next addData call.
+     */
+    private List<RowSnapshot> shown;
 
     public AttentionAdapter(Context context, List<AttentionUser.BodyBean.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
+        this.shown = snapshot(rows);
         // Roles are read only here, so a role change made after this adapter is built does not
         // change where taps go.
         List<UserMessage.BodyBean.RolesBean> roles = AppUtils.getBodyBean().getRoles();
@@ -65,10 +79,14 @@
     }
 
     public void addData(List<AttentionUser.BodyBean.RowsBean> rows) {
-        // Keeps the caller's list object rather than a copy, so later edits to that list show up
-        // on the next redraw.
+        // Keeps the caller's list object rather than a copy for binding. The comparison runs
+        // against the values saved at the last update, so passing the same list again after
+        // editing it still reports the edited rows.
+        List<RowSnapshot> next = snapshot(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next));
         this.rows = rows;
-        notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setIsClick(Boolean isClick) {
@@ -84,16 +102,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AttentionUser.BodyBean.RowsBean rowsBean = rows.get(position);
-        // A null work group or name is bound as an empty string, and both texts are set on every
-        // bind, so a recycled row never keeps the previous user's text.
-        holder.tv_username.setText(rows.get(position).getWorkGroup() == null ? "" : rows.get(position).getWorkGroup());
-        holder.art_user.setText(rows.get(position).getToName() == null ? "" : rows.get(position).getToName());
+        bindRow(holder, rowsBean);
         // The avatar address is the download endpoint with the user's head value appended; if the
         // load fails, the default avatar drawable is shown instead.
-        Glide.with(context).load("http://images.example/hshs/file/download?picUri=" + rowsBean.getToHead())
+        Glide.with(context).load(avatarUrl(rowsBean))
                 .error(R.drawable.gerenzhognxin_tupian_touxiang_normal)
                 .centerCrop()
                 .into(holder.Imageview_attuser);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every merged payload is the text-only marker is the avatar left alone;
+        // anything else, including no payload, gets the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindRow(holder, rows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRow(ViewHolder holder, final AttentionUser.BodyBean.RowsBean rowsBean) {
+        // A null work group or name is bound as an empty string, and both texts are set on every
+        // bind, so a recycled row never keeps the previous user's text.
+        holder.tv_username.setText(textOf(rowsBean.getWorkGroup()));
+        holder.art_user.setText(textOf(rowsBean.getToName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +161,82 @@
         return rows.size();
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String avatarUrl(AttentionUser.BodyBean.RowsBean rowsBean) {
+        return "http://images.example/hshs/file/download?picUri=" + rowsBean.getToHead();
+    }
+
+    private static List<RowSnapshot> snapshot(List<AttentionUser.BodyBean.RowsBean> rows) {
+        List<RowSnapshot> result = new ArrayList<>();
+        if (rows != null) {
+            for (AttentionUser.BodyBean.RowsBean rowsBean : rows) {
+                result.add(new RowSnapshot(rowsBean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The values one row showed, taken as text so that later edits to the bean do not alter them.
+     */
+    private static class RowSnapshot {
+        private final String id;
+        private final String workGroup;
+        private final String toName;
+        private final String avatar;
+
+        RowSnapshot(AttentionUser.BodyBean.RowsBean rowsBean) {
+            id = String.valueOf(rowsBean.getToId());
+            workGroup = textOf(rowsBean.getWorkGroup());
+            toName = textOf(rowsBean.getToName());
+            avatar = avatarUrl(rowsBean);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.workGroup.equals(newRow.workGroup)
+                    && oldRow.toName.equals(newRow.toName)
+                    && oldRow.avatar.equals(newRow.avatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same avatar address: refresh the texts only. Otherwise a full bind reloads the image.
+            return oldRows.get(oldItemPosition).avatar.equals(newRows.get(newItemPosition).avatar)
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView Imageview_attuser;
         private final TextView art_user;
